When a learner finishes a lesson, the only thing that changes in a course row is its learning progress. Today the list can only show that by binding the whole row again, which also starts the thumbnail and corner image loads again and can make the pictures flicker. Let the owner of the list ask for just the progress of one row to be refreshed: whether the progress section shows, its label and its bar. Images, title and time should be left alone. Ordinary refreshes, row clicks and everything existing callers do must keep working as they do now.

The bind method treats a row as one unit. Between the course time and the corner image it decides whether the progress section is visible, writes the 学习进度 label and feeds the two counts to the bar. There is no way to reach those three steps without also running everything around them, including the image work that the comments there describe.

That matters because progress is the most volatile part of an entry. A title or a thumbnail rarely changes while the list is on screen, but the studied count moves whenever a lesson is finished. The adapter holds the caller's list by reference, so the caller can change the entry in place, yet making the change visible costs a full bind. Restarting an image load on a visible row probably shows the placeholder for a moment, and the default change animation may cross-fade the row as well.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I want a public notifyProgressChanged that takes a position and sends a private marker object, plus an override that recognises the marker and touches only the progress views. The caller never needs to know about the marker.

The alternative would be for the caller to find the holder and set its public fields directly. That would copy the label format and the visibility rule outside the adapter, and it would fail for rows that have no holder at that moment. Going through the notification leaves that question to RecyclerView: a row with no bound holder simply gets a normal full bind when it next appears, and reads the current entry then.

So that the two paths cannot drift apart, the progress steps move into one private method, bindProgress, which takes the holder and the entry. The full bind calls it at the same point where the steps stand today, after the course time and before the corner image, so the order of work in a full bind does not change. The comments about the switch value, the label and the integer parsing travel with the code they explain.

The check on the payload list has to be strict. An empty list means RecyclerView wants everything bound. A list that contains something other than the marker, alone or mixed in with it, comes from someone notifying the adapter with a payload of their own, and today such a notification ends in a full bind. I therefore take the short path only if the list is non-empty and every element is the marker, compared by identity; in every other case I call super, which falls through to the two-argument bind. Merely asking whether the list contains the marker would wrongly swallow a wider change that arrived in the same pass.

Take an entry whose switch is "Y", curriculum is "10" and alreadyStudy goes from "3" to "4". Under the present lines, a change notification for that row leads to a complete bind, in which the label becomes 学习进度(4/10) and the bar gets max 10 and current 4, along with the time, the corner image and the rest. With the new method, the label and the bar end up with exactly the same values, but the time text and the images are not touched. If the switch changes to "N" instead, both routes set the progress section to GONE.

The existing rules for odd values stay as they are. If either count is empty, the bar is skipped and keeps what the holder last showed, while the label is still written. A null switch still throws at the equals call, and a non-numeric count still throws in parseInt, now from the shared method. Changing any of that would alter ordinary binds, which is a separate question from offering a narrower refresh.

The row tag needs some care. The click listener reads the position from the tag at click time, and a full bind writes it. If rows are inserted above one that is already bound, its tag can be out of date until it is bound again, and a full bind on a progress change corrects that today. A short path that skipped the tag would lose that correction, so it writes the tag too. The comment beside the listener says the callback receives the tag set just below it, which would no longer be the whole story, so I widen it to cover both places.

The click listener itself does not have to be set again on the short path. RecyclerView only hands payloads to a holder that is already bound and still valid, so the listener from its last full bind is in place and refers to that same holder. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, which removes the other likely source of flicker.

Nothing that callers use changes shape. MineClassVH builds the adapter from a list and an activity context and sets a click listener; both calls compile and behave as before, and it gains nothing until it chooses to call the new method. The entry has to be updated before the notification goes out, and the call belongs on the main thread like any other adapter notification. No import is needed, since List and NonNull are already used here.

A test should bind a row fully, change the studied count from "3" to "4", bind again with only the progress payload, and check that the label and the bar move while a title altered in the same entry does not appear. It should also cover an empty payload list, a foreign payload and a mixture of foreign and progress payloads, each of which must give a full bind. A last case should run a progress-only bind at a different position and confirm that a click then reports the new one.

@@ -3,7 +3,8 @@
  * ViewHolder looks up its child views once, and onBindViewHolder fills them with the entry's
  * thumbnail, title, time, optional progress and optional corner image. The adapter keeps the
  * caller's list and context as given. Row clicks go to an optional listener with the row's
- * position, and each click is recorded with the Sensors analytics helper.
+ * position, and each click is recorded with the Sensors analytics helper. notifyProgressChanged
+ * refreshes only the learning progress of a row and leaves its images and texts alone.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke.adapter;
 
@@ -30,6 +31,11 @@
 public class MineClassAdapter extends RecyclerView.Adapter<MineClassAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the learning progress of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Held by reference, not copied. It must be non-null because getItemCount and binding read it
      * directly, and changes the caller makes show once the RecyclerView rebinds.
      */
@@ -54,6 +60,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Refreshes only the progress section, label and bar of one row. Update the entry in itemList
+     * first, then call this on the main thread. A row that is not bound at the moment shows the
+     * new values at its next full bind.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public void setOnItemClickListener(MineClassAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,26 +85,7 @@
 
         viewHolder.tvEnd.setText(itemList.get(position).getCourseTime());
 
-        // The switch value must be non-null, since equals is called on it. Any value other than
-        // exactly "Y" hides the progress row, and both branches set visibility because a recycled
-        // row keeps its last state.
-        if (itemList.get(position).getLearnProgressSwitch().equals("Y")){
-            viewHolder.llProgress.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.llProgress.setVisibility(View.GONE);
-        }
-
-        // For alreadyStudy "3" and curriculum "10" the label reads 学习进度(3/10); a null part is
-        // printed as the text null.
-        viewHolder.tvProgress.setText("学习进度("+itemList.get(position).getAlreadyStudy()+"/"+itemList.get(position).getCurriculum()+")");
-
-        // Both counts must parse as integers once non-empty, or parseInt throws. If either is
-        // empty the bar is not touched and keeps what the holder last showed. With "10" and "3"
-        // the bar gets max 10 and current 3.
-        if (!TextUtils.isEmpty(itemList.get(position).getCurriculum())&&!TextUtils.isEmpty(itemList.get(position).getAlreadyStudy()) ){
-            viewHolder.gcProBar.setMaxCount(Integer.parseInt(itemList.get(position).getCurriculum()));
-            viewHolder.gcProBar.setCurrentCount(Integer.parseInt(itemList.get(position).getAlreadyStudy()));
-        }
+        bindProgress(viewHolder, itemList.get(position));
 
         // Only a placeholder is given here, no error image, unlike the thumbnail load above.
         if (!TextUtils.isEmpty(itemList.get(position).getCourseCornersImgUrl())){
@@ -103,7 +99,7 @@
 
 
         // The position is read from the tag when the click happens rather than captured here, so
-        // the callback receives the tag set just below, after this listener.
+        // the callback receives the tag last set, either just below or by a progress-only bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,6 +111,47 @@
             }
         });
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindProgress(viewHolder, itemList.get(position));
+        viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shared by the full bind and the progress-only bind, so both show the same values.
+     */
+    private void bindProgress(ViewHolder viewHolder, MineClassEntity.CurriculumsBean item) {
+        // The switch value must be non-null, since equals is called on it. Any value other than
+        // exactly "Y" hides the progress row, and both branches set visibility because a recycled
+        // row keeps its last state.
+        if (item.getLearnProgressSwitch().equals("Y")){
+            viewHolder.llProgress.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.llProgress.setVisibility(View.GONE);
+        }
+
+        // For alreadyStudy "3" and curriculum "10" the label reads 学习进度(3/10); a null part is
+        // printed as the text null.
+        viewHolder.tvProgress.setText("学习进度("+item.getAlreadyStudy()+"/"+item.getCurriculum()+")");
+
+        // Both counts must parse as integers once non-empty, or parseInt throws. If either is
+        // empty the bar is not touched and keeps what the holder last showed. With "10" and "3"
+        // the bar gets max 10 and current 3.
+        if (!TextUtils.isEmpty(item.getCurriculum())&&!TextUtils.isEmpty(item.getAlreadyStudy()) ){
+            viewHolder.gcProBar.setMaxCount(Integer.parseInt(item.getCurriculum()));
+            viewHolder.gcProBar.setCurrentCount(Integer.parseInt(item.getAlreadyStudy()));
+        }
     }
 
     @NonNull
